A failed APK install can leave its install session behind in the platform, for example when the session is created but cannot be opened. Any failure after creation should abandon the session, and a cleanup problem should not hide the original error, so stale sessions do not pile up.

The session comes into existence at createSession, but openSession runs before the try block starts. If openSession throws, the exception leaves the method directly and the catch that calls abandonSession never sees it. The id then belongs to a session nobody writes to, commits or abandons. There is a second gap in the catch itself: session2.close() stands unprotected ahead of abandonSession, so an exception from close skips the abandon and also replaces the failure that led there.

I move the opening into the existing try, with session2 declared before it as null, because the catch already has the id and the installer it needs. Wrapping openSession in its own small try with a second abandonSession call would also work, but it would duplicate the cleanup and leave the close problem untouched. createSession stays outside: if it throws there is no id to abandon.

Take session id 42 with openSession throwing an IOException. Today the IOException escapes and abandonSession(42) is not called. With the change, session2 is still null in the catch, close is skipped and abandonSession(42) runs. Now take id 42 with a failing commit followed by a close that throws a RuntimeException. Today that RuntimeException takes over and session 42 stays. Afterwards the close failure is swallowed through l3.d_2.E, as the file already does for a caught Throwable, and abandonSession(42) still runs while the commit failure remains the one being handled.

The null test matters only for the failed opening; once openSession has returned a session, the catch closes it before abandoning, in the same order as now. The check of the opened session moves along with the call, so a rejection there is cleaned up as well. A test should use a fake installer whose openSession throws and assert exactly one abandon with the created id, then a session whose close throws and assert that the abandon still happens and the first exception is the one received.

@@ -162,14 +162,17 @@
         PackageInstaller pi = packageInstallerGetPackageInstaller;
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(1);
         int sessionId = pi.createSession(params);
-        PackageInstaller.Session session = pi.openSession(sessionId);
-        l2.h_2.d("openSession(...)", session);
-        PackageInstaller.Session session2 = session;
+        // Stays null until openSession succeeds, so the failure path knows whether to close it.
+        PackageInstaller.Session session2 = null;
         // Running byte count shared by every APK written into the session.
         final long[] dArrF = {0};
         final PackageInstaller packageInstaller = pi;
         final int i = sessionId;
         try {
+            // The session already exists once createSession returns, so a failure to open it must
+            // reach the catch below and be abandoned too.
+            session2 = pi.openSession(sessionId);
+            l2.h_2.d("openSession(...)", session2);
             // Holds the names already used in this session, since each file written to a session
             // needs its own name.
             HashSet hashSet = new HashSet();
@@ -227,7 +230,14 @@
             IntentSender statusReceiver2 = getStatusIntentSender(ctx, i);
             session2.commit(statusReceiver2);
         } catch (Throwable th) {
-            session2.close();
+            // A failing close must neither skip the abandon nor replace the original failure.
+            try {
+                if (session2 != null) {
+                    session2.close();
+                }
+            } catch (Throwable th2) {
+                l3.d_2.E(th2);
+            }
             try {
                 packageInstaller.abandonSession(i);
             } catch (Throwable th2) {
